The LOADED branch of `onModelLoading` in ShortcutController packs three jobs into one deeply nested block. It works out whether the page is the home browse page, wraps and submits the traced limit-reading task, and builds the shortcut chain. This makes the actual flow hard to follow. It should read as "if home page, start the task, chain the steps", with no change in behaviour.

Today, once the shortcut manager exists and the state is LOADED, `onModelLoading` does all its work inline. It pulls the navigation endpoint and looks up the `LyricsCommandKey.EXTENSION` extension. It falls back to the extension's default `BrowseEndpoint` when the field is absent, and compares `browseId` with "FEmusic_home" inside one long cast-heavy `if` expression. Inside that `if` it builds the Callable and wraps it in `CallableWrapper`. It then reads `TraceClock.NOT_SET`, wraps the result again in `TracedCallable` with the current trace, creates a `ListenableFutureTask` and executes it. Only after all that does the part that matters begin: `transformAsync` with `DynamicShortcutBuilder` and `transform` with `ShortcutPublisher`. The extension lookup and the trace plumbing bury that chain.

I want two small private static helpers next to the listener methods. The first answers whether a `BrowsePageState` targets the home browse page. It runs the same statements in the same order: `checkIsLite`, `verifyExtensionContainingType`, `getField`, then the default-or-`fromFieldSetType` choice. It only names the resolved `BrowseEndpoint` before comparing. The second takes a Callable and an Executor, wraps the callable for tracing exactly as now, executes the task and returns it. The caller still holds the task as the start of the `FluentFuture` chain, so the chain still completes only after the executor has run it. I move the comment about the task being both Runnable and future onto the helper, and keep a short version at the call site. I keep the Callable variable and the local `executor` in `onModelLoading`, because the chain still needs `executor` for both steps. I don't merge the duplicate `backgroundExecutor` and `executor` fields. `executor` is read from outside, and that cleanup belongs to a separate change.

Another option is to flatten `onModelLoading` with early returns. That would re-indent the whole callback and chain section without making it any clearer, so I leave the nesting alone. The helpers only shrink what sits inside it. I keep the unused `TraceClock.NOT_SET` read inside the submitting helper so the trace setup performs the same reads as before.

Behaviour stays the same. For a LOADED state whose endpoint carries a `BrowseEndpoint` with browseId "FEmusic_home", the limit task is still submitted to the background executor and the builder and publisher run after it, both now and after the change. For browseId "FEmusic_library", neither version submits anything. An endpoint without the extension is still judged by the extension's default value. A null state or a null shortcut manager is still rejected by the unchanged outer condition before the helper is reached, so the helper never sees a null state. The lambda still captures the local `shortcutManager`, which is effectively final.

Callers don't notice anything. Constructor arguments, the public fields read elsewhere, `parseCommand` and `logShortcutFailure` stay as they are. A test should pin down that only the home browse id schedules the limit task on the background executor, and that no scheduling happens for other ids or for non-LOADED states.

@@ -79,26 +79,15 @@
         ShortcutManager shortcutManager = this.shortcutManager;
         // Only onModelLoading does work, and only for a non-null state whose status is LOADED.
         if (shortcutManager != null && browsePageState != null && browsePageState.status == LoadStatus.LOADED) {
-            GeneratedMessageLite.ExtendableMessage endpoint = browsePageState.navigationEndpoint;
-            GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(LyricsCommandKey.EXTENSION);
-            endpoint.verifyExtensionContainingType(extension);
-            // An endpoint without the extension is compared using the extension's default
-            // BrowseEndpoint.
-            Object value = endpoint.extensions.getField(extension.descriptor);
             // Shortcuts are only configured from the home browse page.
-            if ("FEmusic_home".equals(((BrowseEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value))).browseId)) {
+            if (isHomeBrowsePage(browsePageState)) {
                 // The limit is read inside the task, so the ShortcutManager call runs on the
                 // background executor, not the caller's thread.
                 Callable callable = () -> shortcutManager.getMaxShortcutCountPerActivity();
                 Executor executor = this.backgroundExecutor;
-                CallableWrapper wrappedCallable = new CallableWrapper(callable);
-                long unusedTimestamp = TraceClock.NOT_SET;
-                Trace trace = Tracer.currentTrace(false);
-                TracedCallable tracedCallable = new TracedCallable(trace, wrappedCallable);
-                // The task is both the Runnable handed to the executor and the future the chain
-                // starts from, so the chain completes only after the executor runs it.
-                ListenableFutureTask task = ListenableFutureTask.create(tracedCallable);
-                executor.execute(task);
+                // The chain starts from the submitted task, so it completes only after the
+                // executor runs it.
+                ListenableFutureTask task = submitTraced(callable, executor);
                 // Both steps run on the background executor: the builder receives the Integer
                 // limit, and the publisher receives the combined shortcut list.
                 ListenableFuture future = com.google.common.util.concurrent.FluentFuture.from(task)
@@ -120,6 +109,33 @@
         }
     }
 
+    /**
+     * Whether the state's navigation endpoint browses the home page. An endpoint without the
+     * extension is compared using the extension's default BrowseEndpoint.
+     */
+    private static boolean isHomeBrowsePage(BrowsePageState browsePageState) {
+        GeneratedMessageLite.ExtendableMessage endpoint = browsePageState.navigationEndpoint;
+        GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(LyricsCommandKey.EXTENSION);
+        endpoint.verifyExtensionContainingType(extension);
+        Object value = endpoint.extensions.getField(extension.descriptor);
+        BrowseEndpoint browseEndpoint = (BrowseEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+        return "FEmusic_home".equals(browseEndpoint.browseId);
+    }
+
+    /**
+     * Wraps the callable for tracing, starts it on the executor and returns the task. The task is
+     * both the Runnable handed to the executor and the future a chain can start from.
+     */
+    private static ListenableFutureTask submitTraced(Callable callable, Executor executor) {
+        CallableWrapper wrappedCallable = new CallableWrapper(callable);
+        long unusedTimestamp = TraceClock.NOT_SET;
+        Trace trace = Tracer.currentTrace(false);
+        TracedCallable tracedCallable = new TracedCallable(trace, wrappedCallable);
+        ListenableFutureTask task = ListenableFutureTask.create(tracedCallable);
+        executor.execute(task);
+        return task;
+    }
+
     @Override
     public final void onPageIdChanged(String s) {
     }
